The person table panel's event handling has grown into one long chain that repeats itself. Appending a list of rows and appending a single row both work out the insert position, add the rows and send the insert notice in nearly identical code. Removing or updating a row repeats the same index lookup. The property-event and data-event cases are separate branches that both end in a repaint. Simplify this so each step exists once, and keep the table's behaviour exactly as it is for every kind of event.

Today `handleEvent` does all of its work inline. Inside the `PersonModelEvent.Change` branch it checks the change type five times. Two of those branches, `LIST_ADDED` and `ENTRY_ADDED`, do the same three things. Each reads `getTable().getRows().size()` as the start index, calls `getTable().addRows(...)`, and then fires `fireTableRowsInserted`. The only difference is the rows they pass and how they work out the end of the range: `index + modelEvent.getRowList().size() - 1` for the list and plain `index` for the single entry. Each branch also carries its own comment explaining why the count is read before the rows are added.

The `ENTRY_REMOVED` and `ENTRY_CHANGED` branches share one expression, `getTable().getModel().getRows().indexOf(row)`, followed by the same `-1` guard. Outside the model branch, the `PropertyChangeEvent` and `DataEvent` branches each cast the event, test a name and call `getTable().repaint()`. So the only thing that really varies between those two branches is which names count.

None of this is broken. The cost is that the same rule is written in several places. If the way the insert position is computed ever changes, for example to read from the model rather than from `getTable().getRows()`, someone has to remember to change both add branches identically. The single-entry branch is simply the list branch with a list of one, and the end-of-range formula already covers that case. A single entry gives `index + 1 - 1`, which is `index`.

I will move the append step into one private method that takes a `List<PersonRow>`. It reads the row count, calls `addRows`, and fires the insert for `index` to `index + newRows.size() - 1`. `LIST_ADDED` passes `modelEvent.getRowList()`. `ENTRY_ADDED` passes `Collections.singletonList(row)`, exactly the list it hands to `addRows` today, and then still selects the row. The two explanatory comments merge into one comment on the helper that covers both the list case and the single-row case.

For the lookup I will add a small helper that returns the model index of a row, or `-1` when the table does not show it. Both the remove and the change branch keep their own `if (index != -1)` guard and their own follow-up calls. Those follow-ups really differ: one removes the row and fires a delete, the other fires an update and refreshes.

For the repaint cases I will fold the two branches into one predicate over the event. `handleEvent` then reads as: a model change is handled by the chain, and otherwise, if the event only alters rendering, the table is repainted. The predicate checks `PropertyChangeEvent` first and returns its answer at once, then checks `DataEvent`, and otherwise returns false. That mirrors the order of the current else-if chain. If an event were somehow both kinds, it would still be judged only by the property name, as it is now. Because the `PersonModelEvent.Change` test still comes first in `handleEvent`, a model change never reaches the predicate, which again matches today.

I considered a larger restructuring: moving the whole model branch into its own method, or switching on the change type. A switch needs the change type to be an enum. All I can tell from this code is that the constants are compared with `==`, so I would rather not depend on that. Moving the whole branch would also re-indent every line of it without removing any duplication. Keeping the if-chain in place and replacing only the repeated bodies keeps the unchanged branches untouched, including `MAP_CHANGED`, which reassigns `this.rows` and calls `setRows`. It also keeps the change easy to check.

The `@SuppressWarnings("unchecked")` stays on `handleEvent`. Both `getRowMap()` and `getRowList()` are still consumed there, and the list now flows into a `List<PersonRow>` parameter. If `getRowList()` hands back a loosely typed list, that is exactly where an unchecked warning would appear. The new helpers are private, so `getTable`, `getRows`, `applySettings` and `handleEvent` keep their signatures. The subclasses override `handleEvent` and call `super.handleEvent(event)` first. One of them then selects a person's row through `getRows().get(person)`, so the panel's map must stay the map replaced on `MAP_CHANGED`. This change does not touch it.

Here is a worked example. A table holds 10 rows and a `LIST_ADDED` event carries 3. Today the start index is 10 and the insert notice covers 10 to 12. With the helper, `getTable().getRows().size()` is again 10 before `addRows`, and the range is `10 + 3 - 1`, so 10 to 12 again. For `ENTRY_ADDED` on a table with 4 rows, today's code fires 4 to 4 and then selects the row. The helper fires `4 + 1 - 1`, which is again 4 to 4, and the branch then selects the row as before.

A second example covers the repaint path. A `DataEvent` named "Color.Female" passes `startsWith("Color.")`, so the predicate is true and the table repaints, as now. A `DataEvent` named "Name" fails both tests, so nothing happens, as now. A `PropertyChangeEvent` named "Children" repaints. One named "Parents" does not.

Some edge cases stay exactly as they are. An empty list in `LIST_ADDED` still fires an insert from `index` to `index - 1`, just as the current expression does. I keep that and do not quietly change it, because it is outside the scope of a simplification. It may deserve its own look later. A property event whose name is null would throw on `equals` today, and the predicate calls `equals` on the name the same way, so that behaviour is also unchanged. The list branch now calls `getRowList()` once instead of twice. That only matters if the event built a fresh list on every call, and even then the size would be the same.

The comments need care. The remove branch keeps its comment about looking up the index before removal and ignoring `-1`, which is still true once the lookup goes through the helper. The change branch keeps its comment about skipping rows the table does not show. The repaint comment moves up so that it covers both kinds of event. The specific note about date style and `Color.` names moves into the predicate, next to the test it describes. The class header comment still describes what happens per change type and does not need to change.

A test should pin the observable notices rather than the structure. After `LIST_ADDED` with 3 rows on a 10-row table, exactly one insert of 10 to 12 should be fired. After `ENTRY_ADDED` on a 4-row table, an insert of 4 to 4 should be fired and the new row should be selected. `ENTRY_REMOVED` for a row the model does not contain should remove nothing and fire no delete, while a shown row should fire a delete at its old index. `ENTRY_CHANGED` should fire an update and refresh only for shown rows. The property and data names should repaint exactly for "ReferencePerson", "Children", "DateStyle" and names starting with "Color.".

@@ -53,31 +53,23 @@
         this.rows = modelEvent.getRowMap();
         getTable().setRows(new ArrayList<>(this.rows.values()));
       } else if (modelEvent.getType() == PersonModelEvent.Change.ChangeType.LIST_ADDED) {
-        // The row count is read before appending, so with 10 rows and 3 new ones the insert covers
-        // indexes 10 to 12.
-        final int index = getTable().getRows().size();
-        getTable().addRows(modelEvent.getRowList());
-        getTable().getModel().fireTableRowsInserted(index, index + modelEvent.getRowList().size() - 1);
+        appendRows(modelEvent.getRowList());
       } else if (modelEvent.getType() == PersonModelEvent.Change.ChangeType.ENTRY_ADDED) {
         final PersonRow row = modelEvent.getRow();
-        // The row count is read before adding, so it is the index of the new row.
-        final int index = getTable().getRows().size();
-        getTable().addRows(Collections.singletonList(row));
-        getTable().getModel().fireTableRowsInserted(index, index);
+        appendRows(Collections.singletonList(row));
         // A single added entry is also selected, so a new person is highlighted at once.
         getTable().select(row);
       } else if (modelEvent.getType() == PersonModelEvent.Change.ChangeType.ENTRY_REMOVED) {
         final PersonRow row = modelEvent.getRow();
         // The index is looked up before removal so the delete notice names the position the row
         // had. A row the table does not show (-1) is ignored.
-        final int index = getTable().getModel().getRows().indexOf(row);
+        final int index = indexOfShownRow(row);
         if (index != -1) {
           getTable().removeRow(row);
           getTable().getModel().fireTableRowsDeleted(index, index);
         }
       } else if (modelEvent.getType() == PersonModelEvent.Change.ChangeType.ENTRY_CHANGED) {
-        final PersonRow row = modelEvent.getRow();
-        final int index = getTable().getModel().getRows().indexOf(row);
+        final int index = indexOfShownRow(modelEvent.getRow());
         if (index != -1) {
           // Rows the table does not show are skipped. Shown rows get an update notice and then a
           // refresh.
@@ -85,22 +77,10 @@
           getTable().refresh();
         }
       }
-    } else if (event instanceof PropertyChangeEvent) {
-      final PropertyChangeEvent propertyEvent = (PropertyChangeEvent)event;
-      // These property changes alter only how rows look, so a repaint is enough and the rows stay
-      // as they are.
-      if (propertyEvent.getPropertyName().equals("ReferencePerson")
-              || propertyEvent.getPropertyName().equals("Children")) {
-        getTable().repaint();
-      }
-    } else if (event instanceof DataEvent) {
-      final DataEvent dataEvent = (DataEvent)event;
-      // A date style change, or any name beginning with "Color.", only affects rendering, so the
-      // table is just repainted.
-      if (dataEvent.getName().equals("DateStyle")
-              || dataEvent.getName().startsWith("Color.")) {
-        getTable().repaint();
-      }
+    } else if (isRenderingChange(event)) {
+      // These property and data changes alter only how rows look, so a repaint is enough and the
+      // rows stay as they are.
+      getTable().repaint();
     }
   }
 
@@ -108,6 +88,29 @@
   public String toString() {
     // Yields the concrete class name, such as "RelativesPanel".
     return getClass().getSimpleName();
+  }
+
+  /**
+   * Appends given rows to the table and notifies the table model of the inserted range.
+   *
+   * @param newRows  rows to append
+   */
+  private void appendRows(final List<PersonRow> newRows) {
+    // The row count is read before appending, so with 10 rows and 3 new ones the insert covers
+    // indexes 10 to 12, and a single new row gets the old row count as its index.
+    final int index = getTable().getRows().size();
+    getTable().addRows(newRows);
+    getTable().getModel().fireTableRowsInserted(index, index + newRows.size() - 1);
+  }
+
+  /**
+   * Returns the position of given row in the table model.
+   *
+   * @param row  row to look up
+   * @return the index of the row, or -1 if the table does not show it
+   */
+  private int indexOfShownRow(final PersonRow row) {
+    return getTable().getModel().getRows().indexOf(row);
   }
 
   /**
@@ -138,4 +141,24 @@
       }
     }
   }
+
+  /**
+   * Tells whether given event only alters how rows look, so a repaint is enough.
+   *
+   * @param event  event to inspect
+   * @return true for reference person and children property changes, and for date style and color
+   *         data changes
+   */
+  private static boolean isRenderingChange(final EventObject event) {
+    if (event instanceof PropertyChangeEvent) {
+      final String name = ((PropertyChangeEvent)event).getPropertyName();
+      return name.equals("ReferencePerson") || name.equals("Children");
+    }
+    if (event instanceof DataEvent) {
+      // A date style change, or any name beginning with "Color.", only affects rendering.
+      final String name = ((DataEvent)event).getName();
+      return name.equals("DateStyle") || name.startsWith("Color.");
+    }
+    return false;
+  }
 }
